The seller info screen repeats itself in ways that make it easy to change one copy and forget the others. The same failure message is written out in both tab click handlers, each with its own null check in a different shape. Every info row is filled through a formatting helper that takes a title argument it never uses, and callers pass misleading titles, such as the placeholder text for the name row. Please consolidate this so each rule lives in one place. What the screen shows, what it toasts and how the tabs behave must not change.

Today the fragment has two click listeners, one for the chat tab and one for the call tab. Both start by checking whether `seller` is null and toasting "商户信息获取失败，请返回重试". The chat handler does this with an if/else and puts its real work in the else branch. The call handler does it with an early `return`. The check is the same but written two ways, and the Chinese message is typed out twice. If the wording ever changes, someone has to find both copies.

The display side repeats itself differently. `initSellerInfo` calls `setText(contentStyle(title, value))` eight times. `contentStyle` ignores `title` and only looks at `value`: it returns the value, or "暂未录入" when `StringUtils.isEmpty` says it is empty. So the titles ("联系人", "座机", "手机" and so on) are dead arguments. The name row is worse, because it passes "暂未录入" as its title, which makes it look as if the placeholder and the title are linked. The placeholder literal also appears twice, once as that fake title and once inside `contentStyle`. Finally, the score cap is written as `score > 5 ? 5 : score`, which is just a clumsy way to take a minimum.

My plan is to give each repeated rule one home. First, two private constants near `SELLER_ID`: one for the placeholder text and one for the failure toast. Second, a private `checkSeller()` that toasts the failure message and returns false when `seller` is null, and returns true otherwise. Both listeners then open with the same `if (!checkSeller()) return;`. That lets the chat handler drop its else branch and match the call handler's shape.

Third, `contentStyle` loses its unused title parameter and returns the placeholder constant. A small `fillRow(InfoLinearLayout, String)` sets a row's text through it, so the seven `InfoLinearLayout` rows become one line each. `pvName` is a plain `TextView`, not an `InfoLinearLayout`, so it keeps a direct `setText(contentStyle(...))`. Fourth, the `if (seller != null)` wrapper in `initSellerInfo` becomes an early return. The existing comment about leaving the rows and the rating image untouched stays true. The cap becomes `Math.min(score, 5)`, and the comment explaining it stays.

I also considered a map or array pairing each view with a getter. For eight fixed rows on an older Java style without lambdas, that adds more machinery than it removes. Folding the null check into `onCreateView` so the listeners are never attached was another option, but it would change behaviour: today tapping a tab without a seller shows a toast, and that must keep happening. The `seller` field's comment promises exactly that, as does the class comment saying each handler checks the field first. A shared guard method keeps both promises.

Everything a user can see should stay the same, so the edge cases are about equivalence. With a null seller, both tabs still toast the same text and do nothing else, and `initSellerInfo` still returns before touching any view. With a seller whose tel is empty, the tel row shows "暂未录入" before and after. With a score of 7, the old ternary gives 5 and `Math.min(7, 5)` gives 5. With 3, both give 3. With -1, the old ternary passes -1 through, and `Math.min(-1, 5)` also gives -1, so negative scores still pass through as the comment says. The chat peer name is still built as "seller_" plus the id, so id 42 still gives "seller_42". The call dialog arguments are untouched.

Nothing outside the fragment should be affected. `newInstance(Seller)` and `SELLER_ID` keep their signatures, and the tab activity builds the fragment only through `newInstance`. `contentStyle` is private, so dropping its parameter cannot break anything elsewhere. `InfoLinearLayout.setText` is already called with a `String` here, so `fillRow` uses it the same way.

A test should pin down three things. First, with no seller argument, clicking either tab produces the failure toast and starts neither chat nor call. Second, empty fields render as the placeholder while non-empty ones render as given. Third, the rating image for scores 7, 5, 3 and a negative value matches what `LevelUtil.getLevel` returns for 5, 5, 3 and that same negative value.

@@ -30,6 +30,11 @@
 public class SellerInfoFragment extends BaseFragment {
 	/** Argument key */
 	public static final String SELLER_ID = "seller_id";
+
+	/** Shown in any row whose value is empty. */
+	private static final String EMPTY_VALUE = "暂未录入";
+	/** Toasted by either tab when no seller was passed in. */
+	private static final String SELLER_MISSING = "商户信息获取失败，请返回重试";
 
 	/**
 	 * Inflated once and then reused on later onCreateView calls, so the widget lookups and
@@ -122,14 +127,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (seller == null) {
-					toast("商户信息获取失败，请返回重试");
-				} else {
-					// The chat peer name is the fixed prefix plus the seller id; for example, id
-					// 42 gives "seller_42".
-					String toUserName = "seller_" + seller.getId();
-					BuyerHuanXinUtil.chatByUsername(getActivity(), toUserName, seller);
+				if (!checkSeller()) {
+					return;
 				}
+				// The chat peer name is the fixed prefix plus the seller id; for example, id
+				// 42 gives "seller_42".
+				String toUserName = "seller_" + seller.getId();
+				BuyerHuanXinUtil.chatByUsername(getActivity(), toUserName, seller);
 			}
 		});
 
@@ -137,8 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (seller == null) {
-					toast("商户信息获取失败，请返回重试");
+				if (!checkSeller()) {
 					return;
 				}
 				// Dials the value from seller.getTel(). It passes the seller id as a string,
@@ -148,40 +151,49 @@
 		});
 	}
 
+	/**
+	 * Returns true when a seller is present; otherwise shows the failure toast and returns false,
+	 * so each tab handler can stop early.
+	 */
+	private boolean checkSeller() {
+		if (seller == null) {
+			toast(SELLER_MISSING);
+			return false;
+		}
+		return true;
+	}
+
 	private void initSellerInfo() {
 		// With no seller, no row is filled and the rating image is left unchanged.
-		if (seller != null) {
+		if (seller == null) {
+			return;
+		}
+		pvName.setText(contentStyle(seller.getName()));
+		fillRow(pvUser, seller.getUser());
+		fillRow(pvTel, seller.getTel());
+		fillRow(pvMobile, seller.getMobile());
+		fillRow(pvQq, seller.getQq());
+		fillRow(pvWeixin, seller.getWeixin());
+		fillRow(pvAddress, seller.getAddress());
+		fillRow(pvScope, seller.getScope());
 
-			pvName.setText(contentStyle("暂未录入", seller.getName()));
-
-			pvUser.setText(contentStyle("联系人", seller.getUser()));
-
-			pvTel.setText(contentStyle("座机", seller.getTel()));
-
-			pvMobile.setText(contentStyle("手机", seller.getMobile()));
-
-			pvQq.setText(contentStyle("QQ", seller.getQq()));
-
-			pvWeixin.setText(contentStyle("微信", seller.getWeixin()));
-
-			pvAddress.setText(contentStyle("地址", seller.getAddress()));
-
-			pvScope.setText(contentStyle("经营", seller.getScope()));
-
-			int score = seller.getScore();
-			// Caps the score at 5 before mapping it to a level image: 7 becomes 5, 3 stays 3, and
-			// values below zero pass through unchanged.
-			ratingView.setImageResource(LevelUtil.getLevel(score > 5 ? 5 : score));
-		}
+		int score = seller.getScore();
+		// Caps the score at 5 before mapping it to a level image: 7 becomes 5, 3 stays 3, and
+		// values below zero pass through unchanged.
+		ratingView.setImageResource(LevelUtil.getLevel(Math.min(score, 5)));
 	}
 
 	/**
 	 * Returns value unchanged, or the fixed placeholder text when StringUtils.isEmpty reports it
 	 * empty, so every row shows some text.
 	 */
-	private String contentStyle(String title, String value) {
-		return StringUtils.isEmpty(value) ? "暂未录入"
-				: value;
+	private String contentStyle(String value) {
+		return StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/** Fills one info row with its value, or the placeholder when the value is empty. */
+	private void fillRow(InfoLinearLayout row, String value) {
+		row.setText(contentStyle(value));
 	}
 
 }
